A BundleFactory quietly falls back to the default factory, the same one code 0 uses, whenever its type code has no case of its own. Callers have no way to learn in advance whether a code gets its own factory or the fallback. A mistyped code therefore goes unnoticed until the wrong kind of object comes back. Please add a way to ask this, both for a bare code and for an existing instance.

Today `fromBundle` switches on `type`. Codes 1, 9, 15, 16 and 20 each return from their own factory. Every other code returns `TrackSelectionOverride.a(bundle)`, including the listed codes 2 through 19 that have no branch of their own, any code above 20 and any negative code. Code 0 has its own label, but it calls the same factory as the default branch. The doc on `type` and the comment inside `fromBundle` describe this fallback, but nothing in the class lets code act on it. Take a caller that builds `new BundleFactory(5)` expecting a media item. It gets a track selection override and no signal that anything went wrong. The only way to tell today is to call `fromBundle` and inspect the result, and that needs a real bundle.

I want a static `hasDedicatedFactory(int)` that answers the question for a bare code, so a caller can check a code before constructing anything. I also want an instance method `usesDefaultFactory()` that applies the same check to `this.type`. I considered a lookup table or a set of codes. A plain switch with the same five case labels keeps the file's style and reads side by side with `fromBundle`. I also considered making `fromBundle` throw for unknown codes. That would break every caller that relies on the fallback, and the field doc promises that fallback, so I leave it alone.

The subtle case is 0. It has a case label, but it names exactly the factory the default branch uses. From the caller's point of view, then, 0 is the default. `hasDedicatedFactory(0)` returns false and `usesDefaultFactory()` is true for type 0. I say this in the new method's doc so no one "fixes" it by adding 0 to the list. Negative codes and codes above 20 fall into `default` and return false, which matches `fromBundle`.

The two switches must stay in step. I add a line to the comment in `fromBundle` saying that `hasDedicatedFactory` lists the same codes. I also extend the doc on `type` to point at the query. Nothing else changes: `fromBundle`, the other callbacks and the static helpers keep their behaviour, and the new methods are purely additive, so existing callers compile as before.

A test should pin the whole mapping. Here are some examples. `hasDedicatedFactory(15)` is true, and `fromBundle` on a type-15 instance goes through `MediaItem.a`. `hasDedicatedFactory(5)` is false, matching the fact that type 5 is read exactly as type 0. `hasDedicatedFactory(0)`, `hasDedicatedFactory(-1)` and `hasDedicatedFactory(21)` are all false. `new BundleFactory(20).usesDefaultFactory()` is false, and `new BundleFactory(2).usesDefaultFactory()` is true. A loop over, say, -2 through 22 that asserts true exactly for 1, 9, 15, 16 and 20 would catch drift between the two switches.

@@ -42,18 +42,44 @@
 public final class BundleFactory implements Bundleable.Creator, DoubleFunction, ObjectConstructor, Consumer, TrackSelector.InvalidationListener, DrmSessionManager.DrmSessionReference, UriListener, FailureListener, TextInclusionStrategy {
     /**
      * Chooses the fromBundle branch; any value without its own case, including negatives, takes
-     * the default branch.
+     * the default branch. hasDedicatedFactory tells whether a value has its own case.
      */
     public final int type;
 
     public BundleFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * Reports whether fromBundle picks a factory of its own for the given code. Code 0 gives
+     * false, since it names the same factory as the default branch; so does every code without a
+     * case, including negatives.
+     */
+    public static boolean hasDedicatedFactory(int i) {
+        switch (i) {
+            case 1:
+            case 9:
+            case 15:
+            case 16:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this instance's fromBundle falls back to the default factory.
+     */
+    public final boolean usesDefaultFactory() {
+        return !hasDedicatedFactory(this.type);
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         // Codes 1, 9, 15, 16 and 20 each pick their own factory. Code 0 and every other code share
-        // the default, so type 5 is read exactly as type 0 is.
+        // the default, so type 5 is read exactly as type 0 is. hasDedicatedFactory lists the same
+        // codes and must change together with this switch.
         switch (this.type) {
             case 0:
                 return TrackSelectionOverride.a(bundle);
